The recipient row describes its table through six separate hand-maintained arrays (names, classes, JDBC types, primary, nullable/not-null and common indexes) plus a hand-kept column count. Nothing ties them together. Adding or reordering a column means touching every list at the same position, and a slip only shows up later as a wrong cast, a mismatched SQL type or an index out of bounds. Each column should be described once, the published metadata should follow from that single description, and an inconsistent schema should fail as soon as the class loads. The values callers read today must stay exactly the same.

Today the row publishes its schema through a set of public static arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES, NULLABLE_INDEXES, NOT_NULL_INDEXES and COMMON_INDEXES. Each is a literal. Their only link is a convention, spelled out in the header comment, that position i in each array describes the column whose *_INDEX constant is i. TOTAL_COLUMN_COUNT is the literal 5 and sizes the constructor's value array. Its comment says outright that adding a column means raising it and appending to every parallel array at the same position.

That convention is where the weakness lies. Suppose the arrays drift. If COLUMN_CLASSES gains an entry and COLUMN_TYPES does not, whatever reads getColumnTypes() probably fails with an index out of bounds far from here. If two entries in COLUMN_CLASSES trade places, getType() and the String getters still cast exactly as before, but the schema metadata now claims the Type column holds Strings. NULLABLE_INDEXES and NOT_NULL_INDEXES are meant to be complements, yet the two lists are maintained separately. A column could end up in both, or in neither. None of this is checked anywhere.

I want one description per column, with every public array derived from it. I also want a check that runs when the class initialises. A private static nested class Column will carry the index, the column name, the value class, the JDBCType, a primary flag, a not-null flag and the IndexDefinition, which may be null. A private static final Column[] COLUMNS will hold five entries, whose values are exactly those of today's literals. ID is String, VARCHAR, primary, not null, INTERNAL_ID. Message id is String, VARCHAR, not null, REFERENCE_INTERNAL_ID. Type is RecipientType, CHAR, not null, no index. Name and address are String, VARCHAR, not null, no index.

One alternative the code itself suggests is to keep the literals and add a static block that only compares their lengths. That would catch a missing entry but not a swapped one. It also leaves NULLABLE and NOT_NULL as two lists that can contradict each other. Another alternative is to turn the columns into an enum. The *_INDEX ints, however, are public constants that callers and the base class rely on, and turning them into enum ordinals would change their types. A private descriptor class keeps every public name and type as it is and changes only where the values come from.

The public fields keep their names, declared types and contents. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES come from a generic helper that fills a fresh array of length TOTAL_COLUMN_COUNT at each column's own index, using a Function<Column, T>. COLUMN_INDEXES, PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES come from a helper that collects the indexes of the columns matching a Predicate<Column>. The null-index slots for type, name and address stay null, because the getter returns null for those columns. Both helpers need java.util.function imports.

Because NULLABLE_INDEXES is built from the negation of the not-null flag, the two lists become exact complements by construction. With all five columns marked not null, NOT_NULL_INDEXES comes out as {0, 1, 2, 3, 4}, NULLABLE_INDEXES comes out empty, and PRIMARY_INDEXES comes out as {0}. These are the same values as today's literals.

The check wraps the table itself: COLUMNS is assigned from checkColumns(new Column[] {...}). That way validation runs before any derived field reads the table. It verifies that the table length equals TOTAL_COLUMN_COUNT and that each entry's index equals its position. It also requires that every primary column is not null and that at least one primary column exists. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError the first time the row class is used. A broken schema therefore fails on any test that touches the class, rather than later in storage code.

Here is a concrete case. Someone appends a sixth column to the table but leaves TOTAL_COLUMN_COUNT at 5. Under the present literals, the arrays simply grow to six while the constructor still allocates five slots, and the mismatch surfaces wherever the sixth slot is first touched. Under the new code, class initialisation stops with "OutlookRecipients declares 6 columns but TOTAL_COLUMN_COUNT is 5". A second case: the name and address entries are written in the wrong order. Today that silently mislabels the metadata. With the new check it fails with "Column Address of OutlookRecipients is at position 3 but its index is 4".

Declaration order matters here. Static initialisers run in text order. COLUMNS refers by simple name to the *_COLUMN_NAME constants, and Java rejects forward references of that kind in initialisers. So the table has to sit after ADDRESS_COLUMN_NAME, and every derived array has to come after COLUMNS. COLUMN_INDEXES is currently declared above the name constants, so it moves down next to COLUMN_NAMES. Its public signature and value do not change. The helper methods read COLUMNS at run time, which is safe once the derived fields follow the table in the text.

TOTAL_COLUMN_COUNT stays the literal 5 and is not computed from COLUMNS. It remains a compile-time constant that other code may fold, and the constructor keeps sizing its array from it. The new check makes the literal honest instead of trusting it. Its comment changes to say that adding a column means raising the count and adding one COLUMNS entry, and that the class refuses to load if the two disagree.

Other comments have to follow. The header comment no longer describes hand-kept parallel arrays; it says every public array is derived from one table. The NULLABLE_INDEXES comment currently justifies the empty array by pointing at NOT_NULL_INDEXES. It should now say the array holds whatever COLUMNS does not mark not null, which today is nothing. The comments on COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES and COMMON_INDEXES stay true as written, because they describe values that are unchanged.

Serialization is unaffected. The row keeps its explicit serialVersionUID. Static fields are not serialized, and the new nested class is never part of an instance's state. The constructor, every typed accessor, the metadata getters, newInstance and me are unchanged. Callers that build rows, such as the converter setting address and name, or the recovery handlers using a row with only the message id filled as a filter, behave exactly as before.

The derived arrays are still mutable public arrays, just as the literals were. Defensive copying would change what the getters hand out and is a separate question, so I am leaving it alone. Duplicate column names are not checked. Positions are checked, and names are written once next to their constants, so a duplicate is unlikely to slip in.

A test should pin each public array against today's literal contents, element by element. That covers the three null entries of COMMON_INDEXES, the CHAR type at TYPE_INDEX, and RecipientType.class at TYPE_INDEX. It should also assert that NULLABLE_INDEXES and NOT_NULL_INDEXES together cover every index exactly once, and that COLUMN_INDEXES has TOTAL_COLUMN_COUNT entries in ascending order. The failure paths of checkColumns are private, so they are best exercised by the fact that the class loads at all. Any existing test creating a RecipientRow already guards against a broken table.

@@ -1,9 +1,11 @@
 /*
  * Holds one recipient record as a five-column row for the OutlookRecipients table: id, message id,
  * recipient type, name and address. It also carries the schema metadata that its getters return.
- * The static arrays are parallel: position i in COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and
- * COMMON_INDEXES describes the column whose *_INDEX constant is i. Each typed accessor pair reads
- * and writes that same slot through setColumnValue and getGenericColumnValue.
+ * Every column is described once in the private COLUMNS table, and the public arrays COLUMN_NAMES,
+ * COLUMN_CLASSES, COLUMN_TYPES, COMMON_INDEXES and the index lists are derived from it, so position
+ * i in each of them describes the column whose *_INDEX constant is i. The table is checked when the
+ * class loads. Each typed accessor pair reads and writes that same slot through setColumnValue and
+ * getGenericColumnValue.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -12,6 +14,8 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 接受者关系行对象模型。(db视角)
@@ -35,17 +39,10 @@
     public static final int ADDRESS_INDEX = 4;
     /**
      * Must equal the highest index plus one (4 + 1 = 5) because it sizes the constructor's array,
-     * so adding a column means raising this and appending to every parallel array at the same
-     * position.
+     * so adding a column means raising this and adding one entry to COLUMNS; the class refuses to
+     * load if the two disagree.
      */
     public static final int TOTAL_COLUMN_COUNT = 5;
-
-    public static final int[] COLUMN_INDEXES = new int[] {
-            ID_INDEX,
-            MESSAGE_ID_INDEX,
-            TYPE_INDEX,
-            NAME_INDEX,
-            ADDRESS_INDEX};
 
     public static final String ID_SUFFIX = "MR";
     public static final String TABLE_NAME = "OutlookRecipients";
@@ -55,64 +52,107 @@
     public static final String NAME_COLUMN_NAME = "Name";
     public static final String ADDRESS_COLUMN_NAME = "Address";
 
-    public static final String[] COLUMN_NAMES = new String[] {
-            ID_COLUMN_NAME,
-            MESSAGE_ID_COLUMN_NAME,
-            TYPE_COLUMN_NAME,
-            NAME_COLUMN_NAME,
-            ADDRESS_COLUMN_NAME};
+    /**
+     * The single description of every column, in index order. All public metadata arrays below are
+     * derived from this table, so it must be declared before them.
+     */
+    private static final Column[] COLUMNS = checkColumns(new Column[] {
+            new Column(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, true,
+                    IndexDefinition.INTERNAL_ID),
+            new Column(MESSAGE_ID_INDEX, MESSAGE_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, true,
+                    IndexDefinition.REFERENCE_INTERNAL_ID),
+            new Column(TYPE_INDEX, TYPE_COLUMN_NAME, RecipientType.class, JDBCType.CHAR, false, true, null),
+            new Column(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, true, null),
+            new Column(ADDRESS_INDEX, ADDRESS_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, true, null)});
+
+    public static final int[] COLUMN_INDEXES = collectIndexes(column -> true);
+
+    public static final String[] COLUMN_NAMES = collect(new String[TOTAL_COLUMN_COUNT], column -> column.name);
 
     /**
      * The type column holds RecipientType constants and the other four hold Strings, and the
      * getters cast to exactly these classes.
      */
-    public static final Class<?>[] COLUMN_CLASSES = new Class[] {
-            String.class,
-            String.class,
-            RecipientType.class,
-            String.class,
-            String.class};
+    public static final Class<?>[] COLUMN_CLASSES = collect(new Class<?>[TOTAL_COLUMN_COUNT],
+            column -> column.valueClass);
 
     /**
      * Only the enum-typed column is declared CHAR; the four String columns are VARCHAR.
      */
-    public static final JDBCType[] COLUMN_TYPES = new JDBCType[] {
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.CHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR};
+    public static final JDBCType[] COLUMN_TYPES = collect(new JDBCType[TOTAL_COLUMN_COUNT],
+            column -> column.jdbcType);
 
     /**
      * The primary key is the RecipientId column alone.
      */
-    public static final int[] PRIMARY_INDEXES = new int[] {
-            ID_INDEX};
-
-    /**
-     * Empty because all five columns are listed in NOT_NULL_INDEXES, so no column of this row is
-     * declared nullable.
-     */
-    public static final int[] NULLABLE_INDEXES = new int[] {
-    };
-
-    public static final int[] NOT_NULL_INDEXES = new int[] {
-            ID_INDEX,
-            MESSAGE_ID_INDEX,
-            TYPE_INDEX,
-            NAME_INDEX,
-            ADDRESS_INDEX};
+    public static final int[] PRIMARY_INDEXES = collectIndexes(column -> column.primary);
+
+    /**
+     * Holds every column that COLUMNS does not mark not null, so it is the exact complement of
+     * NOT_NULL_INDEXES. It is empty because all five columns are marked not null.
+     */
+    public static final int[] NULLABLE_INDEXES = collectIndexes(column -> !column.notNull);
+
+    public static final int[] NOT_NULL_INDEXES = collectIndexes(column -> column.notNull);
 
     /**
      * One entry per column, with null where no index is defined: the id gets INTERNAL_ID, the
      * message id gets REFERENCE_INTERNAL_ID, and the last three get none.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[] {
-            IndexDefinition.INTERNAL_ID,
-            IndexDefinition.REFERENCE_INTERNAL_ID,
-            null,
-            null,
-            null};
+    public static final IndexDefinition[] COMMON_INDEXES = collect(new IndexDefinition[TOTAL_COLUMN_COUNT],
+            column -> column.commonIndex);
+
+    /**
+     * Verifies the column table before anything is derived from it, so an inconsistent schema fails
+     * when the class loads instead of surfacing later as a bad cast or an out-of-range index.
+     */
+    private static Column[] checkColumns(Column[] columns) {
+        if (columns.length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + " declares " + columns.length
+                    + " columns but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+        }
+        boolean hasPrimary = false;
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            if (column.index != i) {
+                throw new IllegalStateException("Column " + column.name + " of " + TABLE_NAME
+                        + " is at position " + i + " but its index is " + column.index);
+            }
+            if (column.primary && !column.notNull) {
+                throw new IllegalStateException("Primary column " + column.name + " of " + TABLE_NAME
+                        + " must be not null");
+            }
+            hasPrimary |= column.primary;
+        }
+        if (!hasPrimary) {
+            throw new IllegalStateException(TABLE_NAME + " declares no primary column");
+        }
+        return columns;
+    }
+
+    private static int[] collectIndexes(Predicate<Column> filter) {
+        int count = 0;
+        for (Column column : COLUMNS) {
+            if (filter.test(column)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (Column column : COLUMNS) {
+            if (filter.test(column)) {
+                indexes[next++] = column.index;
+            }
+        }
+        return indexes;
+    }
+
+    private static <T> T[] collect(T[] target, Function<Column, T> getter) {
+        for (Column column : COLUMNS) {
+            target[column.index] = getter.apply(column);
+        }
+        return target;
+    }
 
     public RecipientRow() {
         // A new Java Object array is null-filled, so every slot starts as null until its setter
@@ -207,4 +247,28 @@
     public static RecipientRow me() {
         return new RecipientRow();
     }
+
+    /**
+     * Describes one column of the OutlookRecipients table in a single place.
+     */
+    private static final class Column {
+        private final int index;
+        private final String name;
+        private final Class<?> valueClass;
+        private final JDBCType jdbcType;
+        private final boolean primary;
+        private final boolean notNull;
+        private final IndexDefinition commonIndex;
+
+        private Column(int index, String name, Class<?> valueClass, JDBCType jdbcType, boolean primary,
+                boolean notNull, IndexDefinition commonIndex) {
+            this.index = index;
+            this.name = name;
+            this.valueClass = valueClass;
+            this.jdbcType = jdbcType;
+            this.primary = primary;
+            this.notNull = notNull;
+            this.commonIndex = commonIndex;
+        }
+    }
 }
